On the speed level screen, a level that has been tapped but not yet confirmed with close is lost whenever the screen is rebuilt, for example when the device is rotated. The shading jumps back to the stored level, and a later close saves that stored level instead of the one the player picked. The player's pending choice should survive the screen being recreated and still be applied when they press close. Pressing back should still discard it. When nothing has been tapped, the screen should keep showing the stored level exactly as it does now.

When the views are built, the fragment wires up level1 to level10 and then unconditionally sets speedLevelPosition from MySharedPreferences under "speed_level", defaulting to 5. It then shades that many views with level_bg_selected. A tap in onClick parses the level number from the view's id name and reshades all ten views. The value is written to preferences only when close is pressed. Between a tap and close, the choice lives only in the static field.

That is the gap. If the activity is recreated, for example on rotation, the fragment calls onCreateView again and initViews overwrites speedLevelPosition with the stored value. The tap is thrown away silently. Worse, close then passes the stored level to Snake.changeSpeed, so from the player's side the screen has ignored what they chose.

Take a concrete case. The stored level is 3 and the player taps level7. Today the field becomes 7 and level1 to level7 are shaded. After a rotation, initViews reads 3, shades level1 to level3, and close stores 3. With the new lines, the 7 is saved into the instance state bundle. On recreation it is read back in preference to the stored value, level1 to level7 are shaded again, and close applies and stores 7.

The second case is no tap at all, stored level 3, then a rotation. Nothing goes into the bundle, so the new code falls back to the same MySharedPreferences.getInt call and shows level1 to level3, just as today.

The natural place for this is the fragment's saved instance state. Writing the pending level to preferences on every tap is not an option. The class comment says the back button navigates back without applying or storing the choice, and tap-time persistence would break that promise. Relying on the static field alone is also wrong. initViews deliberately overwrites it from preferences, and the field is shared by every instance. One instance's leftover value must not be mistaken for another's pending choice.

That shared field is why I add a per-instance boolean, hasPendingLevel. It becomes true in onClick and false when close applies the level or back discards it. onSaveInstanceState writes speedLevelPosition under a private key only while the flag is set. A fragment that has never been tapped therefore saves nothing and reads preferences again when rebuilt. This matters because its shared static might hold a stale value left by an earlier instance that was dismissed with back. When initViews restores from the bundle, it sets the flag again, so a second rotation before close still keeps the choice.

To read the bundle, initViews needs the savedInstanceState that onCreateView already receives. I change its private signature to take the Bundle and pass it through. Nothing outside the fragment calls initViews, so this is safe. The public surface is unchanged. The no-argument constructor, setSavelavelCallBack and the SavelavelCallBack interface stay exactly as they are. MainActivity still constructs the fragment and registers itself as the callback the same way.

I keep the initial shading loop as it is. It paints only the first speedLevelPosition views and leaves the rest on their layout background. After a recreation the layout is freshly inflated, so the same loop gives the right picture for a restored value too. Switching it to the onClick style, which paints the remainder with level_bg_empty, would change how the screen looks on first open, and the task does not ask for that.

There are a few edge cases. A restored value can only have come from onClick, which parses level1 to level10, so it is always between 1 and 10. It needs no more range handling than the stored value gets today. I use containsKey to decide whether to restore, rather than comparing a default, because any level from 1 to 10 is a legitimate pending choice. Once close or back is pressed, the fragment presumably leaves the back stack and saves no state. Clearing the flag there mainly states the intent that the pending choice has been consumed or discarded. It also means that if state were saved at that moment, no stale level would be written. The key "pending_speed_level" is new and lives only in the instance state bundle. The "speed_level" preference key, its meaning and the default of 5 are untouched.

Two comments become false and must be mended. The class header says the level is read from MySharedPreferences whenever the views are built. The field comment says the value is overwritten from preferences each time the views are built. Both now have to mention the restore path. The header's sentence about the back button stays accurate.

A test should use FragmentScenario with a stored level of 3. It taps level7, recreates the scenario, and asserts that speedLevelPosition is 7 and that close stores 7 under "speed_level". A second test recreates without tapping and expects 3, with nothing restored. A third taps level7, presses the back button, then opens a fresh fragment and expects the stored 3. A fourth recreates twice after a tap and checks that the choice survives both times.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose a speed level by tapping one of ten views, shading every view up to and
  * including the tapped one. The level is read from MySharedPreferences when the views are built
- * and changed by taps. On close it goes to Snake.changeSpeed and is stored, the game panel is
+ * and changed by taps. A tapped level that close has not applied yet is kept in the saved instance
+ * state, so when the fragment is recreated (for example on rotation) that pending level is shown
+ * instead of the stored one. On close it goes to Snake.changeSpeed and is stored, the game panel is
  * reinitialised, the callback runs and the fragment navigates back. The back button navigates back
  * without applying or storing the choice. The level is a static field, so all instances share it.
  */
@@ -25,10 +27,18 @@
 public class LevelFragment extends Fragment implements View.OnClickListener {
     private List<View> levelItems;
     /**
-     * Static, so the last chosen level outlives this fragment; it is overwritten from preferences
-     * each time the views are built.
+     * Static, so the last chosen level outlives this fragment; it is overwritten each time the
+     * views are built, from the saved state when a pending tap is restored and from preferences
+     * otherwise.
      */
     private static int speedLevelPosition = 5;
+    /** Saved state key for a tapped level that close has not applied yet. */
+    private static final String KEY_PENDING_LEVEL = "pending_speed_level";
+    /**
+     * True once this instance has a tapped level that close has not applied yet. Kept per
+     * instance because speedLevelPosition is shared and may hold another instance's choice.
+     */
+    private boolean hasPendingLevel = false;
     private SavelavelCallBack savelavelCallBack;
 
     public LevelFragment() {
@@ -39,11 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_level, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, Bundle savedInstanceState) {
         levelItems = new ArrayList<>();
         // The layout must define ids level1 to level10.
         for (int i = 1; i <= 10; i++) {
@@ -53,7 +63,13 @@
             rootView.findViewById(levelId).setOnClickListener(this);
             levelItems.add(rootView.findViewById(levelId));
         }
-        speedLevelPosition = MySharedPreferences.getInt(getActivity(), "speed_level", 5);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LEVEL)) {
+            // A tap survived recreation; show it again and keep it pending until close.
+            speedLevelPosition = savedInstanceState.getInt(KEY_PENDING_LEVEL, speedLevelPosition);
+            hasPendingLevel = true;
+        } else {
+            speedLevelPosition = MySharedPreferences.getInt(getActivity(), "speed_level", 5);
+        }
         // Only the first speedLevelPosition views get the selected background; for example, a
         // stored 3 marks level1 to level3, and the rest keep their layout background.
         for (int i = 0; i < speedLevelPosition; i ++) levelItems.get(i).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.level_bg_selected));
@@ -65,6 +81,7 @@
                Snake.changeSpeed(speedLevelPosition);
                // Store selected level
                MySharedPreferences.putInt(getActivity(), "speed_level", speedLevelPosition);
+               hasPendingLevel = false;
                HomeFragment.gamePanel.initGame();
                // setSavelavelCallBack must have been called before close is tapped, since the
                // field is used here without a check.
@@ -76,6 +93,8 @@
        rootView.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Leaving without close discards the tapped level.
+               hasPendingLevel = false;
                getActivity().onBackPressed();
            }
        });
@@ -85,12 +104,21 @@
     public void onClick(View view) {
         // The level number comes from the tapped view's id name, so "level7" gives 7.
         speedLevelPosition = Integer.parseInt(getResources().getResourceEntryName(view.getId()).replace("level", ""));
+        hasPendingLevel = true;
         // Views with index below the level are selected and the rest emptied, so with level 4,
         // indices 0 to 3 are filled and 4 to 9 are emptied.
         for (int i = 0; i < 10; i ++) {
             if (i < speedLevelPosition) levelItems.get(i).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.level_bg_selected));
             else levelItems.get(i).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.level_bg_empty));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap from this instance is kept, so an untouched fragment reads preferences again
+        // when it is recreated.
+        if (hasPendingLevel) outState.putInt(KEY_PENDING_LEVEL, speedLevelPosition);
     }
 
     public void setSavelavelCallBack(SavelavelCallBack savelavelCallBack) {
